The verbose ping from logVerbosePing writes a line on every call. The class already has a public static pingInterval field, but nothing reads it, so a caller that pings often fills logcat with identical lines and cannot slow it down.

Ping lines should be throttled by pingInterval. A positive value is the minimum number of milliseconds between two ping lines, and calls inside that gap write nothing. Zero or a negative value keeps today's behaviour of one line per call.

Callers also need to read how many pings were skipped and to reset the throttle. The class comment has to stop claiming that no method touches a field.

Right now logVerbosePing is a protected static method with a one-line body: a single Log.v call with a fixed tag and message. It reads no state, so every call writes a line. Further up, among the static fields, there is a public static short pingInterval that nothing in the class reads. The name and the ping method fit together, and the gap is clear. Something that pings in a loop or on every event has no way to cap how often the ping reaches logcat, even though the class already offers a field that seems meant for that.

What I want is for pingInterval to act as a minimum gap in milliseconds between written ping lines. A positive value turns throttling on. Zero, the default, and any negative value leave the method as it is today, so existing callers see no change unless someone sets the field. That default matters, because pingInterval is public and static. I cannot assume nothing else assigns it, but while it stays at 0 the behaviour is exactly today's.

I need a clock. I am choosing SystemClock.elapsedRealtime() from android.os over System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backward jump could silence pings for a long stretch. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what "time since the last ping" means. The class already depends on the Android framework through android.util.Log, so importing android.os.SystemClock adds no new dependency.

For state, I keep a private static long holding the uptime of the last written ping. I also keep a private static boolean that says whether any ping has been written yet. A bare zero cannot serve as the "never" marker, because elapsedRealtime can legitimately be small soon after boot. With a zero sentinel, a first ping at, say, uptime 300 with an interval of 1000 would wrongly be skipped. With the boolean, the very first call always writes.

A third private static int counts skipped calls. Silently dropping pings would hide information: someone debugging a stall could not tell "no pings arrived" from "pings arrived but were throttled". A public static getter exposes that count. A public static reset method clears the flag, the timestamp and the count, so the next ping writes whatever the interval is. The reset is useful when a caller changes pingInterval and wants a clean start, and in tests.

In the new body, I read pingInterval once into a local int, because the field is public, static and not volatile. Reading it once means the check and the comparison use the same value even if another thread assigns it in between. I also read the clock once. If the interval is positive and a ping has been written, I compute the elapsed milliseconds. If that is less than the interval, I bump the counter and return. Otherwise the same Log.v call runs with the same tag and message as today, and then the timestamp and flag are updated. Because all three static fields are shared across threads, I make logVerbosePing, the getter and the reset static synchronized on the class. That keeps a check-then-write pair from two threads from both slipping through inside one interval. It costs little for a method that logs anyway.

Here is a concrete case. With pingInterval at 1000 and calls at uptimes 5000, 5400 and 6100, today's code writes three identical verbose lines. With the change, the call at 5000 writes because no ping has been written yet. The call at 5400 sees an elapsed 400, which is below 1000, so it writes nothing and the skipped count becomes 1. The call at 6100 sees an elapsed 1100 and writes. With pingInterval at 0, or at something like -5, all three calls write, exactly as today, and the count stays 0. The comparison is strict, so a call exactly 1000 ms after the last written ping does write.

I am keeping the return type void. logVerbosePing is protected and static, so a subclass may already declare a static method with the same signature to hide it. Changing the return type to boolean would make such a hiding declaration a compile error. Adding synchronized does not affect hiding, and calls written as CacheStore.logVerbosePing() still run this body, as the existing javadoc says. I extend that javadoc to describe the throttle. I considered the private instance field pingTimeout, but the ping method is static and has no instance to read it from, so pingInterval is the natural fit.

The class-level comment becomes false in two ways. It says no method reads or writes any field. It also says every method with a body makes its Log calls in the order written and returns nothing, while the ping may now skip its line and the new getter returns a value. I reword it so the log methods still write their calls in order, logVerbosePing is the one that may skip its line, and the ping methods are the only ones that touch fields. The point that other calls are order-independent still holds. I also give pingInterval a javadoc that states its unit and its meaning at zero or below.

On edge cases: the short type caps the interval at 32767 ms, which is fine for a ping throttle. The skipped count is an int and would wrap after about 2.1 billion suppressed calls without a reset. I accept that, and it matches how the other int counters here behave. Setting pingInterval back to 0 mid-run makes the next call write immediately, since the local copy is not positive. Raising it mid-run applies from the next call, measured against the last written ping.

A test should pin down these behaviours, with the clock controlled in a test environment. The first call always writes. With a positive interval, calls inside the gap write nothing and increment the count, and the boundary case of elapsed equal to the interval writes. Zero and negative intervals never suppress. After a reset the count reads 0 and the next call writes even inside what would have been the gap. The Log.v tag and message must stay byte for byte what they are today.

@@ -1,13 +1,16 @@
 /*
  * Writes fixed tag and message pairs to Android's logcat through android.util.Log, and declares a
- * set of numeric, character and flag fields. Every method with a body makes its Log calls at
- * verbose, debug, info or error priority, in the order written, and returns nothing. The six hook
- * methods have empty bodies. No method reads or writes any field, so calls can come in any order
- * and no call changes what a later one prints. Until something assigns them, the fields keep
- * Java's default values.
+ * set of numeric, character and flag fields. Each log method makes its Log calls at verbose,
+ * debug, info or error priority, in the order written, and returns nothing; only logVerbosePing
+ * may skip its single line, when a positive pingInterval asks for a gap that has not yet passed.
+ * The six hook methods have empty bodies. Apart from logVerbosePing and the ping throttle methods
+ * beside it, no method reads or writes any field, so other calls can come in any order and none
+ * changes what a later one prints. Until something assigns them, the fields keep Java's default
+ * values.
  */
 package app.diagnostics.logging2;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 public class CacheStore {
@@ -69,7 +72,21 @@
     protected static short errorRetryLimit;
     private short flushTimeout;
     public static byte debugLevelCode;
+    /**
+     * Minimum gap in milliseconds between two lines written by logVerbosePing. At 0 or below,
+     * every call writes its line. Being a short, it allows gaps of up to 32767 ms.
+     */
     public static short pingInterval;
+    /**
+     * Uptime in milliseconds, from SystemClock.elapsedRealtime(), at which logVerbosePing last
+     * wrote its line. Only meaningful once pingWritten is true.
+     */
+    private static long lastPingMillis;
+    private static boolean pingWritten;
+    /**
+     * Number of logVerbosePing calls skipped by the throttle since the last reset.
+     */
+    private static int suppressedPings;
     public static double logDelayFactor;
     /**
      * Writes four lines: three at info, then one at error. Log.i and Log.e return the number of
@@ -190,10 +207,41 @@
 
     /**
      * Static methods are hidden, not overridden. A call written as CacheStore.logVerbosePing()
-     * always runs this body, even if a subclass declares the same signature.
-     */
-    protected static void logVerbosePing() {
+     * always runs this body, even if a subclass declares the same signature. While pingInterval is
+     * positive, a call that comes less than pingInterval milliseconds after the last written ping
+     * writes nothing and is counted instead. The first call, and any call after a reset, writes.
+     */
+    protected static synchronized void logVerbosePing() {
+        int interval = pingInterval;
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && pingWritten) {
+            long elapsed = now - lastPingMillis;
+            if (elapsed < interval) {
+                suppressedPings++;
+                return;
+            }
+        }
         Log.v("zMyjHJQH", "ABavJWBXhxaPILyTcEtJuIP");
+        lastPingMillis = now;
+        pingWritten = true;
+    }
+
+    /**
+     * Returns how many logVerbosePing calls the throttle has skipped since the class was loaded or
+     * since the last resetPingThrottle call.
+     */
+    public static synchronized int getSuppressedPingCount() {
+        return suppressedPings;
+    }
+
+    /**
+     * Forgets the last written ping and clears the skipped count, so the next logVerbosePing call
+     * writes its line whatever pingInterval holds.
+     */
+    public static synchronized void resetPingThrottle() {
+        pingWritten = false;
+        lastPingMillis = 0L;
+        suppressedPings = 0;
     }
 
     /**
